Thumbnails and album art always come out at fixed sizes: 150 px square PNGs, 90 px square bitmaps, and album art sampled towards 90 px. On dense screens, or in larger grid cells, these look blurry, and a caller has no way to ask for a bigger or smaller square. Callers should be able to choose the side length in pixels for image thumbnails, video thumbnails and album art. An invalid size should be rejected clearly. Every existing call that passes no size must keep producing exactly the same result as today.

Today every helper that builds a thumbnail hard-codes its target. thumbnailBytes declares `final float targetSize = 150`, picks the smaller of the width and height factors, and crops to 150x150. thumbnail relies on computeSampleSize, which has `targetSize = 90` baked into its body, and then crops to 90x90. videoThumbnailBytes crops a MICRO_KIND frame to 150x150, and videoThumbnail crops a MINI_KIND frame to 90x90. loadAlbumArt and getAlbumArt both sample through the same fixed-90 computeSampleSize. Nothing a caller passes can change any of these numbers.

The gap is real because the values that fit one layout are wrong for another. The file list and the music list probably draw these bitmaps into cells that scale with screen density. A 90 px square stretched into a 180 px cell looks soft. Because the sizes live inside private arithmetic, the only way to get a sharper icon today would be to copy the decoding code somewhere else.

I want one size parameter threaded through every public entry point: thumbnailBytes, thumbnail, videoThumbnailBytes, videoThumbnail and getAlbumArt. Each existing signature stays and delegates with its current number, so the no-argument forms behave exactly as now. The callers that use thumbnail(path), videoThumbnail(path), toPngBytes and getAlbumArt(song, album) keep compiling and get the same bitmaps. I expose the two current defaults, 90 and 150, as public constants. The overloads then state their defaults by name, and a caller that wants "the usual size, doubled" can compute it from them.

computeSampleSize becomes computeSampleSize(options, size). It copies size into the existing `final float targetSize` local, so the division stays a float division and the rest of the method does not change. I drop the one-argument form instead of keeping it next to the new one. It is private, and every remaining caller (thumbnail, loadAlbumArt, getAlbumArt) now has a size in hand to pass.

An alternative the code suggests is a single instance-level setting, a thumbnail size field set once on a MediaLibrary. That does not fit. thumbnail, thumbnailBytes and the video helpers are static, and FreeShareHomeActivity and FileTypeHelper call them statically without using the instance they construct. A per-call argument is the only form that reaches every path. It also lets one screen ask for two sizes without side effects.

Validation matters because zero is not harmless here. In thumbnailBytes, `width / targetSize` with a target of 0 is a float division by zero. That gives Infinity, or NaN when the width is 0 too, and the cast to int turns those into a huge factor or 0 rather than failing. extractThumbnail with a zero or negative side would then fail deep inside bitmap creation. A small private check throws IllegalArgumentException for any size at or below zero, which matches how loadAlbumArt already rejects a bad id. The check runs before the file-existence test, so a bad size fails the same way whether or not the file exists. A valid size with a missing file still returns null, as before.

The video case needs one extra decision. videoThumbnailBytes starts from a MICRO_KIND frame, which is a small fixed-size frame, so asking for a 300 px square would only upscale it. For sizes up to the large default of 150, I keep MICRO_KIND, which preserves today's output exactly. Above 150, I switch to MINI_KIND, which gives a larger frame to crop from. videoThumbnail already uses MINI_KIND and keeps it for every size.

Album art is sampled, not cropped, so there the size only steers computeSampleSize. getAlbumArt(song_id, album_id, size) passes the size both to loadAlbumArt (now loadAlbumArt(audioId, size)) and to its own sampling call. The stream reopening and the swallowed FileNotFoundException stay as they are. The comments on the art methods say the longer side is sampled towards the size, because the integer factor means it is not hit exactly.

A concrete photo shows the difference. Take 3000x2000 through thumbnail. Today computeSampleSize gives 3000/90 = 33.3, so 33, and extractThumbnail crops the result to 90x90. With thumbnail(path, 180), the factor is 3000/180 = 16.7, so 16. That decode is about twice as large on each side, and the crop is 180x180. With thumbnail(path) the delegate passes 90, giving 33 and 90x90, the same as today.

For thumbnailBytes, take the existing comment's 1200x450 image. With the default of 150, the factors are 8 and 3, the smaller one, 3, is used, and the output is a 150x150 PNG, unchanged. With a size of 300, the factors are 1200/300 = 4 and 450/300 = 1.5, so 1, and 1 is used. The image is decoded at full size and cropped to 300x300. The shorter side stays at or above the requested size whenever the source allows it, which is what the smaller-factor rule is for.

Some comments state 90 or 150 as facts: the computeSampleSize description, the thumbnailBytes sampling example, the thumbnail "90x90 instead of 150x150" note, and the video and album art descriptions. They would become wrong, so I reword each one in terms of the size. The worked examples keep their concrete numbers but say which size they assume. The old overloads get short comments naming the size they delegate with.

Edge cases worth noting are these. A size of 1 is legal; it produces a large sample factor and a 1x1 crop, which is odd but not broken. A very large size on a small image gives factor 0, which is raised to 1, and extractThumbnail then upscales. That matches how images under 90 px already behave. Negative ids for album art still follow the existing branches, but the size check runs first. So getAlbumArt(-1, -1, 0) now throws instead of returning null, while getAlbumArt(-1, -1) still returns null.

Tests should cover five things. First, each no-size method returns the same dimensions as before: 150x150 from thumbnailBytes, 90x90 from thumbnail and videoThumbnail. Second, a size of 200 gives 200x200 from the image and video helpers. Third, sizes of 0 and -5 throw IllegalArgumentException from every public overload that takes a size. Fourth, a missing file with a valid size still yields null. Fifth, for videoThumbnailBytes, sizes of 150 and below use the same frame kind as today and larger sizes do not. That last one is easiest to check by comparing output at 150 with the old method.

Nothing outside this class needs to change. The new overloads are additive, no JSON listing or MediaStore write is touched, and the private computeSampleSize signature change affects only code in this class.

@@ -67,12 +67,33 @@
 	}
 	
     /**
+     * Side length in pixels of the squares from thumbnail and videoThumbnail, and the size album
+     * art is sampled towards, when the caller gives no size.
+     */
+    public static final int DEFAULT_SMALL_THUMBNAIL_SIZE = 90;
+
+    /**
+     * Side length in pixels of the PNG squares from thumbnailBytes and videoThumbnailBytes when
+     * the caller gives no size. Up to this size videoThumbnailBytes keeps the MICRO_KIND frame.
+     */
+    public static final int DEFAULT_LARGE_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Rejects a requested side length of zero or less, which no crop or sampling can honour.
+     */
+    private static void checkThumbnailSize(int size) {
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+    	}
+    }
+
+    /**
      * Needs outWidth and outHeight from a bounds-only decode. It returns the integer factor that
-     * brings the longer side near 90 px: for 1000x600, 1000/90 = 11.1 gives 11. Images under 90 px
-     * give 0, which is raised to 1.
-     */
-    private static int computeSampleSize(BitmapFactory.Options options) {
-		final float targetSize = 90;
+     * brings the longer side near size px: for 1000x600 and a size of 90, 1000/90 = 11.1 gives 11.
+     * Images under size px give 0, which is raised to 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int size) {
+		final float targetSize = size;
         int dim = Math.max(options.outWidth, options.outHeight);
         int simpleSize = Math.max((int) (dim / targetSize), (int) (dim / targetSize));
         if (simpleSize <= 0) {
@@ -128,10 +149,19 @@
     }
 
     /**
-     * Returns a 150x150 center-cropped PNG of an image file. It returns null when the file is
-     * missing, cannot be decoded or cannot be cropped.
+     * Returns a 150x150 center-cropped PNG of an image file, as thumbnailBytes(path, 150) does.
      */
     public static byte[] thumbnailBytes(String path){
+    	return thumbnailBytes(path, DEFAULT_LARGE_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Returns a size x size center-cropped PNG of an image file. It returns null when the file is
+     * missing, cannot be decoded or cannot be cropped. A size of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static byte[] thumbnailBytes(String path, int size){
+    	checkThumbnailSize(size);
     	File file = new File(path);
     	if(!file.exists()){
     		return null;
@@ -140,13 +170,14 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-    	final float targetSize =  150;
+    	final float targetSize =  size;
     	int width = opts.outWidth;
     	int height = opts.outHeight;
     	int widthScale = (int) (width / targetSize);
     	int heightScale = (int)(height / targetSize);
-    	// The smaller of the two factors is used, so the shorter side stays at or above 150 px.
-    	// For 1200x450, the factors are 8 and 3, so 3 is chosen and the decode is about 400x150.
+    	// The smaller of the two factors is used, so the shorter side stays at or above size px.
+    	// For 1200x450 and a size of 150, the factors are 8 and 3, so 3 is chosen and the decode
+    	// is about 400x150.
     	opts.inSampleSize = widthScale < heightScale ? widthScale : heightScale;
     	if(opts.inSampleSize<=0){
     		opts.inSampleSize = 1;
@@ -157,7 +188,7 @@
 	    }
     	// OPTIONS_RECYCLE_INPUT recycles the decoded bitmap, so only the returned cropped bitmap
     	// may be used afterwards.
-    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     	if(bitmap == null){
     		return null;
     	}
@@ -166,10 +197,11 @@
     
 	/**
 	 * Loads a song's embedded album art through a read-only file descriptor, downsampled by
-	 * computeSampleSize. A negative id throws IllegalArgumentException. If the provider has no art
-	 * for the song, FileNotFoundException is caught and null is returned.
-	 */
-	private Bitmap loadAlbumArt(long audioId) {
+	 * computeSampleSize towards size px on the longer side. A negative id throws
+	 * IllegalArgumentException. If the provider has no art for the song, FileNotFoundException is
+	 * caught and null is returned.
+	 */
+	private Bitmap loadAlbumArt(long audioId, int size) {
 		Bitmap bm = null;
 		if (-1 < 0 && audioId < 0) {
 			throw new IllegalArgumentException(
@@ -204,7 +236,7 @@
 			// The first pass reads only the dimensions, which computeSampleSize then turns into
 			// the sampling factor for the real decode.
 			BitmapFactory.decodeFileDescriptor(fd, null, options);
-			options.inSampleSize = computeSampleSize(options);
+			options.inSampleSize = computeSampleSize(options, size);
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -228,10 +260,19 @@
 	}
 	
     /**
-     * The Bitmap counterpart of thumbnailBytes. It samples with computeSampleSize and crops to
-     * 90x90 instead of 150x150, returning null for a missing file.
+     * Same as thumbnail(path, 90).
      */
     public static Bitmap thumbnail(String path) {
+    	return thumbnail(path, DEFAULT_SMALL_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The Bitmap counterpart of thumbnailBytes. It samples with computeSampleSize towards size px
+     * on the longer side and crops to size x size, returning null for a missing file. A size of
+     * zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap thumbnail(String path, int size) {
+    	checkThumbnailSize(size);
     	File file = new File(path);
     	if(!file.exists()){
     		return null;
@@ -239,27 +280,39 @@
     	BitmapFactory.Options opts = new Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = computeSampleSize(opts);
+        opts.inSampleSize = computeSampleSize(opts, size);
         opts.inJustDecodeBounds = false;
     	Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, 90, 90,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     	return bitmap;
     }
     
     /**
-     * Takes a MICRO_KIND frame from the video and crops it to a 150x150 PNG. It returns null if
-     * the file is missing or no frame can be extracted.
+     * Takes a MICRO_KIND frame from the video and crops it to a 150x150 PNG, as
+     * videoThumbnailBytes(path, 150) does.
      */
     public static byte[] videoThumbnailBytes(String path){
+    	return videoThumbnailBytes(path, DEFAULT_LARGE_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Crops a frame from the video to a size x size PNG. Sizes up to 150 start from the small
+     * MICRO_KIND frame; larger sizes start from the bigger MINI_KIND frame so they are not just
+     * upscaled. It returns null if the file is missing or no frame can be extracted. A size of
+     * zero or less throws IllegalArgumentException.
+     */
+    public static byte[] videoThumbnailBytes(String path, int size){
+    	checkThumbnailSize(size);
     	File file = new File(path);
     	if(!file.exists()){
     		return null;
     	}
-    	Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MICRO_KIND);
+    	int kind = size > DEFAULT_LARGE_THUMBNAIL_SIZE ? Thumbnails.MINI_KIND : Thumbnails.MICRO_KIND;
+    	Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
     	if(bitmap == null){
     		return null;
     	}
-    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     	if(bitmap == null){
     		return null;
     	}
@@ -267,9 +320,18 @@
     }
     
     /**
-     * Takes a MINI_KIND frame and crops it to 90x90. Each failure returns b, which is still null.
+     * Same as videoThumbnail(path, 90).
      */
     public static Bitmap videoThumbnail(String path) {
+    	return videoThumbnail(path, DEFAULT_SMALL_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Takes a MINI_KIND frame and crops it to size x size. Each failure returns b, which is still
+     * null. A size of zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap videoThumbnail(String path, int size) {
+    	checkThumbnailSize(size);
     	Bitmap b = null;
     	File file = new File(path);
     	if(!file.exists()){
@@ -279,7 +341,7 @@
     	if(bitmap == null){
     		return b;
     	}
-    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, 90, 90,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     	if(bitmap == null){
     		return b;
     	}
@@ -415,15 +477,24 @@
 	}
 
 	/**
+	 * Same as getAlbumArt(song_id, album_id, 90).
+	 */
+	public final Bitmap getAlbumArt(long song_id, long album_id) {
+		return getAlbumArt(song_id, album_id, DEFAULT_SMALL_THUMBNAIL_SIZE);
+	}
+
+	/**
 	 * A non-negative album_id reads that album's art. A negative album_id with a non-negative
 	 * song_id falls back to loadAlbumArt. If both are negative, or no art exists, the result is
-	 * null.
-	 */
-	public final Bitmap getAlbumArt(long song_id, long album_id) {
+	 * null. The art is sampled towards size px on its longer side and is not cropped. A size of
+	 * zero or less throws IllegalArgumentException.
+	 */
+	public final Bitmap getAlbumArt(long song_id, long album_id, int size) {
+		checkThumbnailSize(size);
 		Bitmap bm = null;
 		if (album_id < 0) {
 			if(song_id >= 0){
-				bm = loadAlbumArt(song_id);
+				bm = loadAlbumArt(song_id, size);
 				if (bm != null) {
 					return bm;
 				}
@@ -441,7 +512,7 @@
 					options.inSampleSize = 1;
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(in, null, options);
-					options.inSampleSize = computeSampleSize(options);
+					options.inSampleSize = computeSampleSize(options, size);
 					options.inJustDecodeBounds = false;
 					options.inDither = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
